The six face cameras of the camera rig always get near and far clipping distances of 0.001 and 10000. Callers cannot change them, either when building the rig or later. A near plane that small next to a far plane that large spreads depth precision thinly, so distant surfaces in a scene can flicker against each other. A scene that reaches past 10000 units gets cut off. Callers need to choose the clipping distances for the whole rig, both at construction and while it runs. Invalid values should be rejected. Existing callers must keep today's behaviour.

Today the constructor loops over every `Face` and calls `setFrustumPerspective(90, 1, 0.001f, 10000f)` on each new camera. The 90 degrees and the aspect of 1 belong to the rig's job: they make each frustum cover exactly one cube face. The near and far distances are different. They depend on the scene being rendered, yet they are fixed literals that no caller can reach. The ratio far/near is 10000 / 0.001 = 10^7. A perspective depth buffer puts most of its precision right in front of the near plane, so a tiny near value with a huge far value is the classic cause of z-fighting at distance. The only fix today is to change the class itself.

I want the two distances to be a property of the rig. They get set once for all six cameras, because the faces must agree. If one face clipped differently from its neighbour, a seam would show in the cube map. So I keep `frustumNear` and `frustumFar` as fields and have the constructor loop pass those fields instead of the literals.

For construction I add a second constructor that takes the two distances. The existing four-argument constructor stays and delegates to it with two public constants, `DEFAULT_FRUSTUM_NEAR` = 0.001f and `DEFAULT_FRUSTUM_FAR` = 10000f. Both renderers build the rig with four arguments, so they still get exactly 0.001 and 10000 and nothing changes for them. Naming the defaults as constants also lets a caller derive new values from them instead of copying magic numbers.

For changing the distances at run time I add `setClipPlanes(near, far)`. It follows the pattern the rig already uses for `setLocalTranslation` and `setLocalRotation`. On the render thread it stores the values and updates every camera. On any other thread it queues a callable through `threadingHelper.enqueue` that calls the method again, and it returns without waiting. I considered the camera's separate near and far setters. In jME3 `setFrustumPerspective` is what derives the left, right, top and bottom planes from the near distance. Changing only the near value would quietly change the effective field of view and break the seamless 90-degree coverage. So the setter calls `setFrustumPerspective(90, 1, near, far)` again, the same call the constructor already makes. That call changes only the frustum, so the rotations built from `camRotations` and the tilt are untouched. Getters `getFrustumNear` and `getFrustumFar` report the current values. Off the render thread they keep returning the old values until the queued call runs, just as the translation does.

Validation happens before any state changes and before anything is queued. That way a caller on another thread gets the `IllegalArgumentException` on its own thread instead of a failure inside the render queue. `checkClipPlanes` requires near > 0 and far > near. I write the check as `!(near > 0) || !(far > near)` so NaN is rejected as well, since every comparison with NaN is false. A near of 0 would make the projection degenerate, and far <= near would give an empty or inverted depth range. The constructor runs the same check first, so a rig can never be built with bad distances.

Two examples. With `new SixCameraRig(size, mirrored, helper, enabled)`, every camera gets near 0.001 and far 10000, as it does now. With `setClipPlanes(0.1f, 1000f)` called on the render thread, all six cameras get near 0.1 and far 1000, still with a 90-degree field of view and aspect 1. The ratio drops from 10^7 to 10^4. Called from another thread, the same values reach the cameras once the render thread runs the queued task. `setClipPlanes(0f, 1000f)` and `setClipPlanes(5f, 5f)` both throw at once and leave the previous distances in place.

Nothing else in the class needs to change. Translation, rotation, tilt, and listener notification never touch the frustum. I do not fire the change listeners here, because they report transformations and clipping is not one. A test should check four things. First, the four-argument constructor yields near 0.001 and far 10000 on every face. Second, the six-argument constructor passes its values to all six cameras. Third, `setClipPlanes` on the render thread updates every camera while leaving its rotation and its field of view unchanged. Fourth, invalid pairs, including NaN, throw without changing the stored distances.

@@ -60,8 +60,26 @@
 	 * Last tilt in radians; setTiltAngle does nothing when given this same value.
 	 */
 	private float tiltAngle = 0;
+
+	/**
+	 * Near and far clipping distances used when no distances are passed to the constructor.
+	 */
+	public static final float DEFAULT_FRUSTUM_NEAR = 0.001f;
+	public static final float DEFAULT_FRUSTUM_FAR = 10000f;
+	/**
+	 * Clipping distances currently shared by all six face cameras.
+	 */
+	private float frustumNear;
+	private float frustumFar;
 	
 	public SixCameraRig(int textureSize, boolean mirrored, Jme3ThreadingHelper threadingHelper, Map<Face, Boolean> enabled) {
+		this(textureSize, mirrored, threadingHelper, enabled, DEFAULT_FRUSTUM_NEAR, DEFAULT_FRUSTUM_FAR);
+	}
+
+	public SixCameraRig(int textureSize, boolean mirrored, Jme3ThreadingHelper threadingHelper, Map<Face, Boolean> enabled, float frustumNear, float frustumFar) {
+		checkClipPlanes(frustumNear, frustumFar);
+		this.frustumNear = frustumNear;
+		this.frustumFar = frustumFar;
 		this.threadingHelper = threadingHelper;
 		camlooks = new Hashtable<Face, Vector3f>(6);
 		camUps = new Hashtable<Face, Vector3f>(6);
@@ -116,7 +134,7 @@
 			neintyDegreeCam.setName("6cam_" + face.toString());
 			// A 90-degree vertical field of view with aspect 1 makes each frustum cover exactly
 			// one cube face, so the six together leave no gap.
-			neintyDegreeCam.setFrustumPerspective(90, 1, 0.001f, 10000f);
+			neintyDegreeCam.setFrustumPerspective(90, 1, this.frustumNear, this.frustumFar);
 			neintyDegreeCam.setLocation(new Vector3f(0, 0, 0));
 			neintyDegreeCam.lookAt(this.camlooks.get(face), this.camUps.get(face));
 			this.cams.put(face, neintyDegreeCam);
@@ -129,6 +147,43 @@
 	
 	public Camera getCam(Face face) {
 		return this.cams.get(face);
+	}
+
+	public void setClipPlanes(final float near, final float far) {
+		// Checked before queueing so that an invalid pair fails on the caller's thread.
+		checkClipPlanes(near, far);
+		if (this.threadingHelper.isThreadEqualToRenderThread(Thread.currentThread())) {
+			this.frustumNear = near;
+			this.frustumFar = far;
+			for (Camera c : this.cams.values()) {
+				// The whole perspective is rebuilt so the 90-degree coverage per face is kept.
+				c.setFrustumPerspective(90, 1, near, far);
+			}
+		} else {
+			threadingHelper.enqueue(new Callable<Object>() {
+
+				@Override
+				public Object call() throws Exception {
+					setClipPlanes(near, far);
+					return null;
+				}
+			});
+		}
+	}
+
+	public float getFrustumNear() {
+		return this.frustumNear;
+	}
+
+	public float getFrustumFar() {
+		return this.frustumFar;
+	}
+
+	private static void checkClipPlanes(float near, float far) {
+		// Written with negations so that NaN is rejected as well.
+		if (!(near > 0) || !(far > near)) {
+			throw new IllegalArgumentException("near must be > 0 and far > near, got near=" + near + ", far=" + far);
+		}
 	}
 	
 	@Override
